In the order detail list, a recycled row can show gifts or services that belong to a different order item. This happens when an item has gift or service entries but carries no adapter for them: the nested list from the item previously shown in that row stays on screen under the section heading.

Each row must only ever present its own nested entries. An item without an adapter should get an empty nested list, and a hidden section should not hold on to an earlier item's list. When sections are shown or hidden should stay as it is today.

The gift block in convert attaches item.giftAdapter to rvSub only if the adapter is not null and differs from the one already on the RecyclerView. The service block does the same with item.serviceAdapter and rvService. The second half of that condition is an optimisation, because it avoids resetting the layout manager and adapter when the same row is bound again. The first half is where the problem lies, because nothing handles the case where the bean has entries but no adapter.

In that case the code skips the attachment and still goes on to call setGone with false for group_gift or group_service. The section becomes visible, and the RecyclerView inside it keeps whatever adapter it had. On a fresh row that is no adapter, so the list is blank. On a recycled row it is the adapter of the item that the row displayed before, so the user reads another product's gifts or services as if they belonged to this one.

Take item A with one gift and a giftAdapter, and item B with two gifts and a null giftAdapter. A row binds A, so rvSub gets A's adapter. The same row is then reused for B. The list check passes, item.giftAdapter != null is false, and group_gift is shown with A's single gift in it. With the new code, the same sequence passes null to the RecyclerView, so A's adapter is detached. B's section is visible and its nested list is empty. That is not complete information about B, but it is no longer false information.

The class comment promises that a recycled row never keeps the previous row's state, and it justifies this by saying that each optional view is set shown or hidden on every bind. Visibility alone does not deliver that promise for a view whose content is an adapter. I extend the sentence so that it also covers the adapters of the nested lists.

The rule I want is that after every bind, a nested RecyclerView holds the adapter of the current item or none at all. Both nested lists need exactly that rule, so I put it in one private function, attachNestedAdapter, instead of adding a null branch to each block. The function compares the current adapter with the wanted one and returns without doing anything if they match. Otherwise it assigns the wanted adapter, which may be null, and it creates a LinearLayoutManager first only when there is an adapter to lay out. Rebinding A to the row that already shows A therefore still leaves its layout manager and adapter alone.

I could have hidden the whole section when the adapter is null. I decide against it because the group's visibility follows the entry list today, and a non-empty giftList means that the item really does come with gifts. Hiding the heading would remove a true statement in order to fix a false one. Building a replacement adapter inside convert is also the wrong place, since the beans carry their adapters and this class only attaches them.

The branches that hide a section also clear the list. That covers an empty giftList, an empty serviceItemList, and the master-product case where the first service entry has orderType "1". Nothing wrong is visible there today, because the group is gone. However, the hidden RecyclerView stays registered with the earlier item's adapter and keeps that adapter's data reachable. Clearing it makes the rule hold without exceptions. If A is bound again later, the comparison finds a difference and attaches A's adapter with a new layout manager, which is a small cost.

One consequence needs a check. Assigning null makes the RecyclerView call onDetachedFromRecyclerView on the old adapter, and this now also happens when a row moves on to an item without gifts or services. Switching from one item's adapter to another's already triggers that callback, so the nested adapters probably cope with it. It is still worth confirming that none of them does something unusual when detached.

OrderDetailActivity constructs OrderDetailAdapter, and that keeps working because the constructor does not change. The new function is private, and its adapter parameter is a nullable RecyclerView.Adapter, so it accepts both item.giftAdapter and item.serviceAdapter. The section headings also appear and disappear under the same list checks as before.

A test should bind one holder twice. The first item has gifts and an adapter, the second has gifts and a null adapter, and after the second bind rl_sub must have no adapter while group_gift is visible. The same pair should run for rv_service and group_service, with a first service entry whose orderType is not "1". Two more cases are useful: an item with an empty list and an item with a master product must both leave the nested list without an adapter. Finally, binding the same item twice must keep the same layout manager instance, which guards the existing optimisation.

@@ -4,8 +4,9 @@
  * it shows a nested gift list, then either a master-product block or a nested service list, and
  * finally the after-sale button. convert reads both the row's OrderItemDataListBean and the
  * order-level orderDetailBean it carries, so the order status and the item's serviceStatus
- * together decide the button. Each optional view is set shown or hidden on every bind, so a
- * recycled row never keeps the previous row's state.
+ * together decide the button. Each optional view is set shown or hidden on every bind, and each
+ * nested list gets the adapter of the current item or none at all, so a recycled row never keeps
+ * the previous row's state.
  */
 package com.belvitro.obridex.adapters
 
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Gives rvNested the adapter of the item being bound, or no adapter when nestedAdapter is
+     * null. A recycled row still has the adapter of the item it showed before, so null has to
+     * clear the list. An adapter that is already attached is left alone, so rebinding the same
+     * row does not reset the layout manager and adapter.
+     */
+    private fun attachNestedAdapter(
+        rvNested: RecyclerView,
+        nestedAdapter: RecyclerView.Adapter<*>?
+    ) {
+        if (rvNested.adapter == nestedAdapter) {
+            return
+        }
+        if (nestedAdapter != null) {
+            rvNested.layoutManager = LinearLayoutManager(context)
+        }
+        rvNested.adapter = nestedAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderItemDataListBean) {
         // orderDetailBean may be null and every read below uses safe calls. A null bean therefore
         // hides the deposit tag and the pre-sale time, and it leaves the after-sale button
@@ -212,15 +232,12 @@
         // 赠品
         val rvSub: RecyclerView = holder.getView(R.id.rl_sub)
         if (!item.giftList.isNullOrEmpty()) {
-            // The gift adapter is attached only when the bean carries one and it is not already on
-            // this RecyclerView, so rebinding the same row does not reset the layout manager and
-            // adapter.
-            if (item.giftAdapter != null && rvSub.adapter != item.giftAdapter) {
-                rvSub.layoutManager = LinearLayoutManager(context)
-                rvSub.adapter = item.giftAdapter
-            }
+            // A bean without a gift adapter leaves the list empty instead of showing the gifts of
+            // the item that used this row before.
+            attachNestedAdapter(rvSub, item.giftAdapter)
             holder.setGone(R.id.group_gift, false)
         } else {
+            attachNestedAdapter(rvSub, null)
             holder.setGone(R.id.group_gift, true)
         }
 
@@ -234,6 +251,8 @@
         if (aboveBean != null && aboveBean.orderType == "1") {
             // 主商品
             holder.setGone(R.id.csl_master, false)
+            // The hidden service list must not hold on to an earlier item's adapter.
+            attachNestedAdapter(rvService, null)
             holder.setGone(R.id.group_service, true)
             val ivMasterImg: ImageView = holder.getView(R.id.iv_master_img)
             // The master entry's image and spec use the same resize suffix and comma-join as the
@@ -267,15 +286,13 @@
         } else {
             // 子商品
             holder.setGone(R.id.csl_master, true)
-            // The service group shows only for a non-empty list; as with gifts, the bean's adapter
-            // is attached only if it is not already attached.
+            // The service group shows only for a non-empty list; as with gifts, the list gets the
+            // bean's own adapter, or none if the bean carries none.
             if (!item.serviceItemList.isNullOrEmpty()) {
-                if (item.serviceAdapter != null && rvService.adapter != item.serviceAdapter) {
-                    rvService.layoutManager = LinearLayoutManager(context)
-                    rvService.adapter = item.serviceAdapter
-                }
+                attachNestedAdapter(rvService, item.serviceAdapter)
                 holder.setGone(R.id.group_service, false)
             } else {
+                attachNestedAdapter(rvService, null)
                 holder.setGone(R.id.group_service, true)
             }
         }
